Every endpoint in the constants class is fixed when the class loads. The bases `url` and `yUrl` are public and writable, but assigning a new base afterwards changes nothing. Every derived address keeps the old host, so pointing a build or session at another server means reassigning about ninety fields by hand. It should be possible to switch both bases at runtime and have every address built from them follow. The current values must not change when the switch is not used. The fixed addresses and the jump tags should stay as they are.

Today the class builds each endpoint in a static field initializer by concatenating `url` or `yUrl` with a path. That happens once, in textual order, when the class is first touched. The bases are plain public static Strings. Any code can assign them, but the javadoc on `url` already admits the consequence: the fields derived from it keep their old value, and each would have to be reassigned individually. The `yUrl` javadoc says the same for the trade group. The hook to retarget the app exists, but it is a trap. Assigning `AppConst.url` looks like it should work, and the only visible effect is on code that reads `url` itself.

I want one supported way to change the bases. After it, every field built from them holds the new value. With the defaults untouched, nothing changes. The program reads these fields at the moment a request is made: `OkGo.<String>post(AppConst.ZYCheckAuthInfo)` and similar calls, plus an assignment that copies `AppConst.ZYEditAuthInfo` into a local before posting. A field that is reassigned is therefore picked up by the next request without touching any caller.

One option is to turn every field into a method that concatenates on demand. That would be the cleanest fix, but it breaks every caller that reads a field by name, and there are many. Another option is to make the fields final and hide them behind getters. That breaks callers the same way. Keeping the public static fields and adding a routine that reassigns them keeps every existing read compiling and returning today's value until someone switches.

So I add a public static method that recomputes every derived field from the current `url` and `yUrl`. I also add a method that takes both new bases, stores them and then runs that recomputation. The recompute method is public too, because some code may already assign `url` directly. That code can call it to bring the derived fields along, which turns the existing but broken habit into a working one.

The recompute body repeats each path literal exactly as the declaration spells it. That includes the leading slashes on the order, bankcard and popinfo paths, the "Newapi" versus "newapi" casing, and the "Priceinfo" versus "priceinfo" mix. Nothing may be normalized there, because the server receives these strings as written. Take the default base. After a recompute, `ZYGetlist` is still the base followed by "/newapi/order/getlist", with the same doubled slash the declaration produces today. `ZYMsgType` still points at "newapi/message/setallhasread". `ZYSendTonglianCodeXiugai` still resolves to the same string as `ZYSendTonglianCode`. The job is to change the host, not the paths.

The cost of this shape is duplication: every path appears in a declaration and again in the recompute body. I accept it, and I record it in the comment that already warns about declaration order. A new endpoint now needs a line in both places, or it silently keeps the old host after a switch. A unit test should pin this down. It should switch to the current default bases and assert that every field is unchanged. It should then switch to a different base and assert that every field whose declaration starts with the old base now starts with the new one.

The switching method adds a trailing slash to a base that lacks one. Every path that does not start with "/" relies on the base ending in a slash, as the `url` javadoc says. Take a base B given without a slash. `ZYLogin` becomes B followed by "/Newapi/UserDo/user_login" rather than running the host into "Newapi". `ZYGetlist` becomes B followed by "//newapi/order/getlist", the same shape the default produces today. With the shipped defaults, which already end in "/", normalization is a no-op, so a switch to the defaults reproduces today's values character for character.

The direct-recompute method does not normalize. It uses whatever `url` and `yUrl` hold, on the principle that whoever assigned them directly owns their shape. I say that in its javadoc, so nobody assumes it adds the slash.

Ordering inside the switch matters. I normalize both arguments into locals before assigning either field. If the second argument is null, the `endsWith` call throws before `url` has been changed, and the class is not left with one base switched and the other not. I add no separate null handling beyond that ordering. A null base is a programming error, and the NullPointerException says so.

Some fields are deliberately not rebased. `registrationAgreementUrl`, `privacyPolicyUrl` and `serviceImg` are full literal addresses, not concatenations, and so is `share` at the end. The jump tags from `ZYJUMPREGIST` to `ZYTiXian` are plain tokens. The switch leaves all of them alone. I note that next to the agreement addresses, at `share`, and in the tags javadoc, so readers do not assume they move with the bases. `IsTest` is untouched as well. LogUtils copies it into `isDebug` at its own class load, and nothing here depends on it.

Several comments become false and need mending. The class header says a derived field keeps its class-load value. The `url` and `yUrl` javadocs say reassigning leaves derived fields untouched. The trade group javadoc says the group follows `yUrl` only when it changes before class load. Each now has to mention the switch. The forward-reference comment stays true about declaration order, but it gains the sentence about keeping the recompute body in step.

On concurrency: the fields are not volatile, and the recompute assigns them one by one. A request built on another thread mid-switch could see a mix of old and new hosts. The intended use is to switch once, early, before requests start, for instance during application start-up. I describe it that way rather than adding locking that the plain field reads could not honour anyway.

Beyond the equality test against the defaults, a test should switch `yUrl` alone and check three things: `ZYCancel` and `ZYCloudOrderDetail` change, while `ZYcancel` still starts with `url`. That pins the split between the trade group and the rest. A last check should pass a null second base and confirm that `url` and `login` are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses used by the app, plus a few plain tag strings. Each endpoint
  * is built at class initialization by appending a path to one of two base strings, url or yUrl.
- * All fields are public static and not final, so any code can reassign them at runtime, but a
- * derived field keeps the value computed at class load. Endpoints are grouped by feature, with the
+ * All fields are public static and not final, so any code can reassign them at runtime. A derived
+ * field keeps the value computed at class load until switchBaseUrls or rebuildEndpoints recomputes
+ * it from the current bases. Endpoints are grouped by feature, with the
  * trade paths on the second base and the rest on the first.
  */
 package com.zy.mylibrary.app;
@@ -16,23 +17,27 @@
 
     /**
      * Base for most endpoints. It ends with a slash, so a path such as "paper/user/new_login"
-     * joins directly onto it. Reassigning url after the class has loaded does not update the
-     * fields already derived from it; each of those would need reassigning too.
+     * joins directly onto it. Assigning url directly after the class has loaded does not update
+     * the fields already derived from it; use switchBaseUrls, or call rebuildEndpoints after the
+     * assignment, so that every derived field follows.
      */
     public static String url = "https://two.service.example/";
     /**
-     * Base for the trade group, from ZYProductSaleEnsure through ZYMainGetlist; like url, changing
-     * it later leaves derived fields untouched.
+     * Base for the trade group, from ZYProductSaleEnsure through ZYMainGetlist; like url, assigning
+     * it directly leaves derived fields untouched until switchBaseUrls or rebuildEndpoints runs.
      */
     public static String yUrl = "https://cloud.service.example/";
 
 
     /**
      * Static fields are initialized in textual order, so url and yUrl must stay declared above
-     * every field built from them; a forward reference by simple name would not compile.
+     * every field built from them; a forward reference by simple name would not compile. Every
+     * field built from a base is also recomputed in rebuildEndpoints with the same path, so a new
+     * endpoint needs its line in both places or it keeps the old host after a switch.
      */
     public static String cash_rules = url + "cash_rules.html";
 
+    // The next three addresses are fixed literals; switching the bases does not change them.
     //合作协议
     public static String registrationAgreementUrl = "https://two.service.example/agreement/agreement.html";
     //隐私政策
@@ -157,7 +162,7 @@
     public static String ZYProductSaleEnsure = yUrl + "trade/product_sale/ensure"; // 确认售报
     /**
      * The trade group is built on yUrl, not url, so it follows that base when it changes before
-     * class load.
+     * class load or through switchBaseUrls.
      */
     public static String ZYGetsalelist = yUrl + "trade/product_sale/getsalelist"; // 取货地址列表
     public static String ZYGetcloudpaperlist = yUrl + "trade/product_sale/getcloudpaperlist"; // 出售报纸
@@ -214,7 +219,7 @@
     public static String ZYJUMPREGIST = "REGIST"; // 跳转到注册页面
     /**
      * These tags are plain tokens, not URLs, and are not built from either base; some values
-     * repeat their field names, others are shorter words.
+     * repeat their field names, others are shorter words. Switching the bases leaves them as they are.
      */
     public static String ZYJUMPNUMBER = "NUMBER"; // 跳转到开通页面
     public static String ZYJUMPFORGET = "FORGET"; // 跳转到忘记密码页面
@@ -225,7 +230,133 @@
     public static String ZYtonglianxiugai = "ZYtonglianxiugai"; // 账号通连修改页面
     public static String ZYBendi = "ZYBendi"; // 跳转到下否开通页面
     public static String ZYTiXian = "ZYTiXian"; // 跳转到提现
-    //分享地址
+    //分享地址（固定地址，切换 url/yUrl 时不变）
     public static String share = "https://cloud.service.example/my_navi/";
 
+    /**
+     * Switches both bases and recomputes every endpoint built from them, so code that reads an
+     * endpoint field afterwards gets the new address. A base without a trailing slash gets one, so
+     * paths such as "paper/user/new_login" still join onto it. Both arguments are normalized before
+     * anything is assigned, so a null base throws NullPointerException and leaves every field as it
+     * was. The fixed addresses and the jump tags are not touched.
+     */
+    public static void switchBaseUrls(String newUrl, String newYUrl) {
+        String normalizedUrl = withTrailingSlash(newUrl);
+        String normalizedYUrl = withTrailingSlash(newYUrl);
+        url = normalizedUrl;
+        yUrl = normalizedYUrl;
+        rebuildEndpoints();
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Recomputes every endpoint from the current url and yUrl, with exactly the paths used by the
+     * field declarations above. Call it after assigning url or yUrl directly; unlike switchBaseUrls
+     * it does not add a missing trailing slash.
+     */
+    public static void rebuildEndpoints() {
+        cash_rules = url + "cash_rules.html";
+        login = url + "paper/user/new_login";
+        splashInfo = url + "/paper/papermain/getpopinfo";
+        ZYLogin = url + "Newapi/UserDo/user_login";
+        ZYRegisterOtherRecommend = url + "Newapi/UserDo/search_admin_by_phone";
+        ZYLoginOrRegisterFindpw = url + "Newapi/UserDo/login_or_register_findpw";
+        ZYUserRegister = url + "Newapi/UserDo/user_register";
+        ZYSendCodeFunc = url + "Newapi/UserDo/send_code_func";
+        ZYModifyLoginPassword = url + "Newapi/UserDo/modify_login_password";
+        ZYPostAuthInfo = url + "Newapi/UserDo/post_auth_info";
+        ZYEditAuthInfo = url + "Newapi/UserDo/edit_auth_info";
+        ZYChoiceIdentity = url + "Newapi/UserDo/choice_identity";
+        ZYModifyAuthType = url + "Newapi/UserDo/modify_auth_type";
+        ZYMetVersion = url + "Newapi/Pay/get_version";
+        ZYGetpopinfo = url + "/paper/papermain/getpopinfo";
+        ZYlforupdata = url + "paper/img/receiveFile";
+        ZYUploadImage = url + "paper/img/uploads";
+        ZYGetlist = url + "/newapi/order/getlist";
+        ZYGetlist2 = url + "/newapi/order/getlist_v2";
+        ZYGetdetail = url + "/newapi/order/getdetail";
+        ZYGetdetailV2 = url + "/newapi/order/getdetail_v2";
+        ZYGetdetailV3 = url + "/newapi/order/getdetail_v3";
+        ZYGetBankcardList = url + "/newapi/bankcard/getlist";
+        ZYGetBin = url + "/newapi/bankcard/getbin";
+        ZYunbind = url + "/newapi/bankcard/unbind";
+        ZYGetassets = url + "/newapi/consumer/getassets";
+        ZYGetDetail = url + "newapi/cash/getdetail";
+        ZYcancel = url + "newapi/cash/cancel";
+        ZYApplybind = url + "newapi/bankcard/applybind";
+        ZYApplybind2 = url + "newapi/bankcard/bind_v2";
+        ZYBankcardBind = url + "newapi/bankcard/bind";
+        ZYGetiwant = url + "paper/paperbuy/getiwant";
+        ZYGetmain = url + "newapi/consumer/getmain";
+        ZYCheckAuthInfo = url + "Newapi/UserDo/check_auth_info";
+        ZYSetUsername = url + "Newapi/UserDo/set_username";
+        ZYSetHeadurl = url + "Newapi/UserDo/set_headurl";
+        ZYSetConsumerAddress = url + "Newapi/UserDo/set_consumer_address";
+        ZYCheckTonglianAccount = url + "Newapi/UserDo/check_tonglian_account";
+        ZYCheckTonglianIdentity = url + "Newapi/UserDo/check_tonglian_identity";
+        ZYSendTonglianCode = url + "Newapi/UserDo/send_tonglian_code";
+        ZYTonglianBindPhone = url + "Newapi/UserDo/tonglian_bind_phone";
+        ZYApply = url + "newapi/cash/apply";
+        ZYApplyV2 = url + "newapi/cash/apply_v2";
+        ZYEnsurepay = url + "newapi/cash/ensurepay";
+        ZYCheckPlateformCode = url + "Newapi/UserDo/check_plateform_code";
+        ZYSendTonglianCodeXiugai = url + "Newapi/UserDo/send_tonglian_code";
+        ZYChangeBindPhone = url + "Newapi/UserDo/change_bind_phone";
+        ZYGetaccount = url + "newapi/consumer/getaccount";
+        ZYSearch = url + "newapi/consumer/search";
+        ZYBusinessGetgoodslist = url + "newapi/business/getgoodslist";
+        ZYGetpaperslanglist = url + "newapi/business/getpaperslanglist";
+        ZYSubmitorder = url + "newapi/business/submitorder";
+        ZYSubmitorder2 = url + "newapi/business/submitorder_v2";
+        ZYBusinessSend = url + "newapi/business/send";
+        ZYGetsalePageinfo = url + "newapi/business/getsalepageinfo";
+        ZYCancelorder = url + "newapi/business/cancelorder";
+        ZYGetFristMain = url + "newapi/home/getmain";
+        ZYGetAccountState = url + "newapi/UserDo/check_user_state";
+        ZYGetFristMainV2 = url + "newapi/home/getmain_v2";
+        ZYGetFristMainV3 = url + "newapi/home/getmain_v3";
+        ZYChangereadstate = url + "newapi/message/changereadstate";
+
+        //城市特产Shop
+        ZYShopGetmain = url + "newapi/shop/getmain";
+        ZYShopGetallbusiness = url + "newapi/shop/getallbusiness";
+        ZYShopGetallgoods = url + "newapi/shop/getallgoods";
+        ZYShopGetsortinfo = url + "newapi/shop/getsortinfo";
+        ZYShopGetgoodsdetail = url + "newapi/shop/getgoodsdetail";
+
+        //自运Shop（yUrl）
+        ZYProductSaleEnsure = yUrl + "trade/product_sale/ensure";
+        ZYGetsalelist = yUrl + "trade/product_sale/getsalelist";
+        ZYGetcloudpaperlist = yUrl + "trade/product_sale/getcloudpaperlist";
+        ZYGetbasicorderdatabeforesend = yUrl + "trade/product_sale/getbasicorderdatabeforesend";
+        ZYGetdriverinfobyplatenumber = yUrl + "trade/product_send/getdriverinfobyplatenumber";
+        ZYProductSendeEnsuresend = yUrl + "trade/product_send/ensuresend";
+        ZYCloudOrderGetlist = yUrl + "trade/cloud_order/getlist";
+        ZYCloudOrderDetail = yUrl + "trade/cloud_order/detail";
+        ZYCancel = yUrl + "trade/cloud_order/cancel";
+        ZYMainGetlist = yUrl + "trade/main/getlist";
+
+        //售后退款
+        ZYRebackGettypelist = url + "newapi/reback/gettypelist";
+        ZYSubmit = url + "newapi/reback/submit";
+        ZYGetList = url + "newapi/reback/getList";
+
+        //消息
+        ZYGettotalnumandnewdata = url + "newapi/message/gettotalnumandnewdata";
+        ZYMessageGetlist = url + "newapi/message/getlist";
+        ZYGetNewOrderStep = url + "newapi/message/getorderrecordlist";
+        ZYMsgType = url + "newapi/message/setallhasread";
+        ZYGetMessageDetail = url + "newapi/message/getdetail";
+
+        //报纸定价相关
+        ZYGetProvinceById_v2 = url + "paper/Priceinfo/getProvinceById_v2";
+        ZYGetPaperClassification = url + "paper/priceinfo/paper_classification";
+        ZYGetPaperinfoDetail_v2 = url + "paper/priceinfo/getPaperinfoDetail_v2";
+        ZYGetDistanceSort = url + "/paper/Priceinfo/distance_sort";
+        ZYGetInfoListv2 = url + "/paper/paperinfo/getInfoList_v2";
+    }
+
 }
